When a block sits in more than one subcategory of a category, or two subcategories share a name, which one a lookup picks is arbitrary today: it follows hash order. Locating a block can therefore lead away from the subcategory the user is looking at, even though the block is right there, and selecting a duplicated name switches through every match. Make the choice predictable for block lookups and selection by name: the subcategory on screen wins if it matches, otherwise the first in listing order. Selection by name should switch only once. Unambiguous lookups and misses must behave as before.

Every lookup in this class walks map.keySet(), and map is a plain HashMap keyed by SubcategoryButton. A HashMap promises nothing about iteration order. SubcategoryButton probably does not define its own hash code, in which case the order comes from object identity and can differ from one start of the program to the next. As long as a tag or a name occurs once, nobody notices. As soon as it occurs twice, the answer is an accident.

The three block lookups share the same pattern: walk the buttons, fetch the palette, ask containsBlock, return on the first hit. First is the weak word there, because first in hash order has no meaning for a user. The comment in getBlock even admits that it takes the first match in HashMap order. What a user would expect is that the palette in front of them is consulted before any other.

This matters most for locating a block. PaletteContainer asks containsBlock for a button and hands that button on to highlightInPalette, so whichever button comes back decides where the user ends up. If the block is in the visible subcategory and also in another one, the current code may well name the other one, and the view moves for no reason.

Selection by name has the opposite habit. refresh(String) has no exit from its loop, so every button with the requested name goes through selectButton, repaintButtons and refreshParent, and the last one in map order stays. With duplicates that is repeated switching work followed by an arbitrary result. FavoritePalette restores a category through this method by name, so it should settle on one button and stop.

I want one rule for all of these: the subcategory on screen first, then the remaining ones in the order the listing put them into the map. The simplest way to keep that rule in one place is a small private method that returns the buttons in lookup order, with each lookup iterating over its result instead of the key set. Writing a separate check for the visible palette at the top of each method would repeat the rule four times and invite them to drift apart.

For the listing order I switch the instance to a LinkedHashMap and leave the rest of the map handling alone. The listing receives this map and fills it, and since a LinkedHashMap is a HashMap, it can still be passed where a HashMap is expected. Its iteration order is insertion order, which is probably the order in which the buttons appear in the bar. That is worth checking in SubcategoryListing, because the rule is only as good as the order in which it inserts.

Sorting the buttons against the subcategories array from the constructor would be another route. It would have to match array entries with button names, and I would need to be certain that both hold the same kind of text. It also breaks down precisely when two names are equal, which is one of the cases I am trying to settle. Insertion order has neither problem.

To recognise the visible subcategory I compare each palette in the map with palettePanel by identity. Asking the listing for its active button would be the alternative, but that is the state of the bar, while palettePanel is this container's own record of the palette it shows. Identity is also the right comparison, since the question is whether it is this very component. If palettePanel is not in the map at all, which may be so before the first switch, no entry moves to the front and plain listing order applies.

Take a category whose listing inserts Text, Output and Math, with a block tagged print in both Text and Output, and Output on screen. Under the present lines containsBlock("print") returns the Text button if the hash order happens to put Text ahead, and the Output button otherwise. With the new order the method walks Output, Text, Math and returns Output every time. With Math on screen it walks Math, Text, Output and returns Text, again every time.

For names, take two buttons both called Math, inserted second and fourth, with neither on screen. Today refresh("Math") selects both, one after the other, and ends on whichever the map yields last. With the new lines it selects the second one and returns. If the fourth is already on screen, it comes first in the lookup order, so it is the one that is selected and refreshed, and the user stays put. A name that no button carries still falls through the loop without doing anything.

getBlock(tag) and containsBlock(tag) have to agree on the subcategory, since a caller may use one to find the button and the other to fetch the block. They agree today because both walk the same unchanged map. Rather than keep two loops in step, I let getBlock ask containsBlock(tag) for the button and then fetch the block from that button's palette. It still returns null when no palette has the tag. The winning palette is asked the same two questions as now, containsBlock and then getBlock.

The cost is a fresh list per lookup, with one identity comparison per subcategory. A category holds a handful of them, so I do not see a reason to store the order. A stored order would also have to be renewed whenever the visible palette changes, which is exactly the sort of stale state I would rather not introduce. A side benefit of the separate list is that refresh(String) no longer iterates over the live key set while it triggers a switch of the palette.

The public signatures stay as they are, so callers need no change. What they can notice is limited to ambiguous cases: a different but now stable button or block, and a single switch where there used to be several. The class comment gets a sentence about the rule, and the two remarks about hash order, in getBlock and in refresh(String), have to go because they stop being true.

A test should use a container with at least three subcategories and put the same tag in two of them. It should pin down that the visible one wins, that the earlier inserted one wins when neither is visible, and that getBlock returns the block from the palette of the button containsBlock(tag) names. For names, it should check that a duplicated name leads to exactly one switch and that an unknown name leads to none. A tag that occurs once should be found wherever it sits, and a missing one should still give null from all three lookups.

@@ -4,13 +4,20 @@
  * from button to Palette. refresh(button) puts that button's palette in a new scroll pane, and
  * refresh(name) finds the button by its name and goes through the listing. Block lookups scan the
  * palettes, and remake rebuilds the variable palettes.
+ *
+ * A name or a block can occur in more than one subcategory. Lookups then prefer the subcategory on
+ * screen, and after it the first one in the order in which the listing filled the map.
  */
 package callera.sw.editors.snippet.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +38,8 @@
 	
 	public SubPaletteContainer(int snippetID, String[] subcategories, Palette palettePanel, DragAndDropAdapter parent, EditArea editArea)
 	{
-		map = new HashMap<SubcategoryButton, Palette>();
+		// Keeps the order in which the listing adds its buttons; getLookupOrder() relies on it.
+		map = new LinkedHashMap<SubcategoryButton, Palette>();
 		
 		setBackground(Theme.NEUTRAL_BG_COLOR);
 		setLayout(new BorderLayout());
@@ -121,40 +129,74 @@
 		revalidate();
 	}
 
+	/**
+	 * Switches to the subcategory with the given name. With duplicate names the one on screen is
+	 * kept, or else the first one in listing order is taken. An unknown name changes nothing.
+	 */
 	public void refresh(String buttonName)
 	{
-		for(SubcategoryButton b : map.keySet())
-		{
-			// Every button with that name is selected in turn, so with duplicate names the last
-			// one in map order wins.
+		for(SubcategoryButton b : getLookupOrder())
+		{
 			if(b.getName().equals(buttonName))
-			{				
+			{
 				categoryPanel.selectButton(b);
 				categoryPanel.repaintButtons();
 				categoryPanel.refreshParent(b);
-			}
-		}
-	}
-	
+				
+				// One switch is enough, even if other buttons have the same name.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the buttons in the order in which lookups have to try them: the one whose palette is
+	 * on screen comes first, the others follow in listing order. If the palette on screen does not
+	 * belong to any button, this is just the listing order.
+	 */
+	private List<SubcategoryButton> getLookupOrder()
+	{
+		List<SubcategoryButton> order = new ArrayList<SubcategoryButton>(map.size());
+		
+		for(Map.Entry<SubcategoryButton, Palette> entry : map.entrySet())
+		{
+			// Identity is meant here: it has to be the very palette that is being shown.
+			if(entry.getValue() == palettePanel)
+			{
+				order.add(0, entry.getKey());
+			}
+			else
+			{
+				order.add(entry.getKey());
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Gets the block from the palette of the button that containsBlock(tag) finds, so that both
+	 * always mean the same subcategory. Returns null when no palette has the tag.
+	 */
 	public Block getBlock(String tag)
 	{
-		// Takes the first match in HashMap order and returns null when no palette has the tag.
-		for(SubcategoryButton button : map.keySet())
-		{
-			Palette p = map.get(button);
-			
-			if(p.containsBlock(tag))
-			{				
-				return p.getBlock(tag);
-			}
-		}		
+		SubcategoryButton button = containsBlock(tag);
+		
+		if(button != null)
+		{
+			return map.get(button).getBlock(tag);
+		}
 		
 		return null;
 	}
 	
+	/**
+	 * Finds the subcategory that has the block, trying the one on screen first and then the others
+	 * in listing order. Returns null when no palette has it.
+	 */
 	public SubcategoryButton containsBlock(Block b)
 	{
-		for(SubcategoryButton button : map.keySet())
+		for(SubcategoryButton button : getLookupOrder())
 		{
 			Palette p = map.get(button);
 			
@@ -167,9 +209,13 @@
 		return null;
 	}
 
+	/**
+	 * Finds the subcategory that has a block with the tag, trying the one on screen first and then
+	 * the others in listing order. Returns null when no palette has it.
+	 */
 	public SubcategoryButton containsBlock(String tag)
 	{
-		for(SubcategoryButton button : map.keySet())
+		for(SubcategoryButton button : getLookupOrder())
 		{					
 			Palette p = map.get(button);
 
